The notification stream always waits a fixed 3 seconds before reconnecting, and it ignores the standard server-sent-events "retry:" field. A server that wants devices to back off, for example during maintenance or under load, has no way to say so. The connection should honour a retry time sent on the stream for later reconnects, with a sane floor so a tiny value cannot make it reconnect in a tight loop.

The thread in `run()` calls `listen()` and then always sleeps `RECONNECT_DELAY_MS`, which is 3000. Inside `listen()` the read loop only looks for "data:" lines and the empty line that ends an event. Any other field line keeps the `data` flag as it was and is otherwise dropped. So a "retry:" line, which is the protocol's way for a server to set the client's reconnection time, has no effect. The pause before the next pass is always 3 s, whether the stream ended, failed or was never opened.

I want the read loop to recognise a line starting with "retry:", take the value after the colon with spaces trimmed, and accept it only if it is all digits. The delay then becomes an instance field, `reconnectDelayMs`, that starts at `RECONNECT_DELAY_MS` and that `run()` passes to `Thread.sleep`. Only the connection thread reads or writes it, so unlike the other fields it does not need to be volatile. Another option is to have `listen()` return the delay. But `listen()` usually ends by throwing when the stream drops, so a return value would be lost in exactly the case that matters. A field also keeps the server's value across later connections, which matches the protocol: the retry time persists until the server sends another one.

Edge cases shape the parsing. Limiting the value to 1 to 18 digits means `Long.parseLong` cannot overflow. A malformed line such as "retry: abc" or "retry: -5" is ignored instead of throwing a NumberFormatException. That exception would be caught as a RuntimeException in `run()` and would drop an otherwise healthy stream. A value of 0 needs a floor. When there is no client identity or token requester, `listen()` returns at once, so a sleep of 0 would make the thread spin. I clamp to a new `MIN_RECONNECT_DELAY_MS` of 500. I set no upper bound, because a long sleep still ends on the interrupt that `shutdown()` sends. The retry line does not touch event posting: the `data` assignment still runs after it and treats it like any other non-empty field line.

Two comments change with the code. The one at the top of `run()` says the loop waits 3 s, which now holds only by default. The comment on `join(RECONNECT_DELAY_MS)` in `shutdown()` speaks of "one reconnect delay", which can now differ from what join waits. The join timeout itself stays at the default, since the interrupt already ends a sleep of any length. Callers change nothing: the constructor, setters and `shutdown()` keep their signatures.

For example, with a stream carrying "retry: 10000", the next connection today starts 3000 ms after the stream ends; with the new code it starts 10000 ms after. With "retry: 100" it waits 500 ms, and with "retry: abc" it keeps whatever delay it had, 3000 ms at first. A test could feed the mocked client a stream holding a retry line, then measure the gap between two `execute` calls. It should also check that a malformed retry line neither posts an event nor ends the stream.

@@ -44,14 +44,20 @@
 
     private volatile boolean shutdown;
 
+    /** Floor for a retry time sent by the server, so a tiny value cannot make the loop spin. */
+    private static final long MIN_RECONNECT_DELAY_MS = 500;
+
+    // Written and read only by this thread. Starts at the default and follows the stream's "retry:" field.
+    private long reconnectDelayMs = RECONNECT_DELAY_MS;
+
     public SSEConnection() {
         super("CloudGatewaySSEConnection");
     }
 
     @Override
     public void run() {
-        // Each pass connects once, then waits 3 s before the next, whether the stream ended,
-        // failed or was never opened.
+        // Each pass connects once, then waits the reconnect delay (3 s unless the server sent a
+        // "retry:" field) before the next, whether the stream ended, failed or was never opened.
         while (!shutdown) {
             try {
                 listen();
@@ -62,7 +68,7 @@
                 }
             }
             try {
-                Thread.sleep(RECONNECT_DELAY_MS);
+                Thread.sleep(reconnectDelayMs);
             } catch (InterruptedException e) {
                 // Only shutdown interrupts this thread.
                 return;
@@ -103,6 +109,13 @@
                     eventAdmin.postEvent(new Event("com/ge/dspmicro/device/cloudgateway/NOTIFY",
                             Collections.<String, Object>emptyMap()));
                 }
+                if (line.startsWith("retry:")) {
+                    // The server's reconnection time in milliseconds, digits only; anything else is ignored.
+                    String value = line.substring("retry:".length()).trim();
+                    if (value.matches("[0-9]{1,18}")) {
+                        reconnectDelayMs = Math.max(MIN_RECONNECT_DELAY_MS, Long.parseLong(value));
+                    }
+                }
                 data = line.startsWith("data:") || data && !line.isEmpty();
             }
         }
@@ -118,7 +131,8 @@
         }
         interrupt();
         try {
-            // Waits at most one reconnect delay for the thread to end.
+            // Waits at most the default reconnect delay for the thread to end; the interrupt ends a
+            // sleep of any length.
             join(RECONNECT_DELAY_MS);
         } catch (InterruptedException e) {
             // Keeps the caller's interrupt status.
